When the menu is shown for the user's own post, one tap on "删除" deletes it immediately. The button sits in the same small menu as sharing, so a slip of the finger can cost someone their post. Screens should be able to ask for a second, deliberate tap in the menu itself before the deletion goes through. The button should make clear that it is waiting for that tap, and an accidental double tap must not count as one. Reopening the menu must start afresh. Screens that don't opt in, and reporting, must behave as they do today.

The second button serves two purposes, and `model` decides which. With `model` at 1 the click listener goes straight to `onButtonClickListener?.onDeleteClick(id)`; with any other value it takes the report branch. The class comment says that each button forwards to the listener and then dismisses, so by the time the user notices a mistaken tap, the menu is closing and the callback has already run. Nothing between the tap and the callback gives the user a chance to back out.

For a report that is acceptable, but a deletion is probably not reversible from the user's side. A screen could open its own confirmation dialog inside `onDeleteClick`, but then every screen that offers deletion has to build one, and this menu is dismissed as soon as that callback returns, whatever the answer. The menu already owns the label and the tap, so it is the natural place for the question. I keep it in the same button: the first tap changes the label from "删除" to "确认删除" and leaves the menu open, and a later tap deletes.

This has to be optional. The screens that use this dialog today construct it and call `show()` without asking for any confirmation, and a single tap that suddenly stopped deleting would surprise them. I therefore add a public property, `confirmDelete`, which defaults to false. A property suits this class better than another constructor parameter, because `model` is already a `var` that the class comment says can be changed before each show, and the two belong together. A screen that sets `model` to 1 can set `confirmDelete` in the same spot.

The dialog needs to remember that the first tap has happened, so I keep a private `deleteArmed` flag. `applyMode` already chooses the label from `model`, so I let it choose among three cases instead of setting the text separately in the click handler. Any `model` other than 1 still gives "举报", whatever the flag says; with `model` at 1 the flag decides between "确认删除" and "删除". The safe call on `v_report` stays, so an absent button is still skipped.

Confirming on the same button has one obvious weakness: a double tap would arm and confirm in one go, which is exactly the accident this should prevent. I record the time of the first tap and ignore further taps until 500 ms have passed. The platform's double-tap timeout looks tempting here, but it measures from the release of the first tap to the press of the second, while a click listener fires on release, so a genuine double tap could slip past it. A fixed half second leaves more room and is still short enough not to annoy anyone who means it. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between the two taps.

The state must not outlive one opening of the menu. If a user taps "删除", thinks better of it and closes the menu, the same dialog instance may be shown again, and a leftover flag would turn the next single tap into a deletion. `show()` already calls `applyMode()` before `super.show()`, so clearing `deleteArmed` just before that call resets both the state and the label. The stored time needs no reset, since it is only read while the flag is set and is written together with it.

Take `model` at 1 and taps at 1000, 1200 and 1800 ms on that clock. Under the present lines the tap at 1000 calls `onDeleteClick(id)` at once. With `confirmDelete` set, the tap at 1000 only changes the label to "确认删除"; the tap at 1200 is 200 ms later and does nothing; the tap at 1800 is 800 ms later and calls `onDeleteClick(id)`. With `confirmDelete` left false, the tap at 1000 deletes exactly as before. With `model` at 0 it reports on the first tap whichever way the property is set, because the check sits inside the delete branch.

The class comment also has to change. Its statement that each button forwards and then dismisses no longer holds for the first delete tap when confirmation is on, nor for a tap that comes too soon after it, so I describe that exception there along with the fresh start on every show. The property gets its own comment saying that it only matters when `model` is 1.

Tests should pin down that the default still deletes on one tap, that with confirmation on the first tap calls nothing and leaves the menu open with the new label, and that a tap inside the 500 ms window is ignored while one at or after it calls `onDeleteClick` once with the right id. One more case should arm the button, dismiss the menu, show it again and check that the label is back to "删除" and that one tap does not delete. A report tap with `confirmDelete` set should also go through immediately.

@@ -3,13 +3,16 @@
  * reports the item with the constructor's id. model picks that button's label and callback: 1
  * shows "删除" and calls onDeleteClick, any other value shows "举报" and calls onReportClick.
  * applyMode runs in onCreate and again in every show, so model can be changed before each show.
- * Each button forwards to the listener and then dismisses.
+ * Each button forwards to the listener and then dismisses. The exception is "删除" while
+ * confirmDelete is set: the first tap only changes the label to "确认删除" and keeps the menu open,
+ * and a later, separate tap deletes. Every show starts again from "删除".
  */
 package com.dalritec.social.view.main.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import com.dalritec.social.R
 import com.dalritec.social.widget.dialog.BaseDialog
@@ -24,6 +27,24 @@
 ): BaseDialog(context, R.layout.dialog_story_more,listenedItems) {
     //int{1自己动态，其他用户与非登录用户的动态}
     var model: Int = 0
+
+    /**
+     * When true and model is 1, the delete button asks before it deletes: the first tap changes
+     * its label to "确认删除", and a later tap calls onDeleteClick and dismisses.
+     * False by default, so a single tap deletes. Like model, set it before each show.
+     */
+    var confirmDelete: Boolean = false
+
+    // True once the first of the two delete taps has been made in the current show.
+    private var deleteArmed = false
+
+    // Time of that first tap, only meaningful while deleteArmed is true.
+    private var deleteArmedAt = 0L
+
+    private companion object {
+        // Taps this soon after the first one count as an accidental double tap.
+        const val CONFIRM_DELAY_MS = 500L
+    }
 
     /**
      * May be set to null; the buttons then only dismiss the dialog.
@@ -55,6 +76,9 @@
 
         findViewById<QzTextView>(R.id.btn_report).setOnClickListener {
             if (model == 1) {
+                if (confirmDelete && !registerDeleteTap()) {
+                    return@setOnClickListener
+                }
                 //点击删除
                 onButtonClickListener?.onDeleteClick(id)
             } else {
@@ -68,10 +92,31 @@
     private fun applyMode() {
         val v_report = findViewById<QzTextView>(R.id.btn_report)
         // The safe call skips the update when the button is not found.
-        v_report?.text = if (model == 1) "删除" else "举报"
+        v_report?.text = when {
+            model != 1 -> "举报"
+            deleteArmed -> "确认删除"
+            else -> "删除"
+        }
+    }
+
+    /**
+     * Handles a delete tap while confirmDelete is set. Returns true when the tap confirms the
+     * deletion, false when the menu has to stay open.
+     */
+    private fun registerDeleteTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!deleteArmed) {
+            deleteArmed = true
+            deleteArmedAt = now
+            applyMode()
+            return false
+        }
+        return now - deleteArmedAt >= CONFIRM_DELAY_MS
     }
 
     override fun show() {
+        // A first tap made in an earlier show must not carry over.
+        deleteArmed = false
         applyMode()
         super.show()
     }
